The coupon look-up and redemption calls send whatever key and code they are handed. A missing merchant key still goes to the backend as "Token null". A key that already carries the prefix goes out as "Token Token …". A scanned code with stray whitespace or a line break is sent as it is.

Both coupon calls should send the key with exactly one prefix and send the code without surrounding whitespace. When the key or the code is blank, they should not contact the backend. Instead they should answer at once with a clear error through the returned LiveData.

Today getCoupon and redeemCoupon build the authorization header by plain concatenation, "Token " + key, and pass code unchanged as the request argument. Nothing looks at either value first. A null key becomes the string "Token null". An empty key becomes "Token " with nothing after it. A key that already starts with the prefix is doubled. The comment above the getCoupon call already admits the last case and leaves it open. The code is not examined at all, so an empty scan or one padded with a trailing newline goes out as the coupon identifier.

The root cause is that neither call has a step between its parameters and the request. Each value is trusted exactly as given. The key probably comes from a stored preference, since RedeemFragment passes PrefManager's getKey() straight in. The code comes from a QR scan. Neither source guarantees a clean value. A stored key can be missing after a logout. A scanned payload can carry whitespace.

I want one place that turns a stored key into the header value and one place that turns a raw code into the value sent. Both coupon calls will use them. I will add a package-level static authorization(key). It trims the key. It drops a leading "Token " once, compared without regard to case, and trims again. It returns TOKEN_PREFIX plus the bare key, or null when nothing is left. A companion couponCode(code) trims and returns null for a blank result. Returning null, rather than throwing, lets the caller decide how to answer. The callers observe LiveData and never catch exceptions, so an exception here would simply crash the fragment.

I considered fixing the key in HeaderMapBody, because every request builds its headers there. getSupportDetails deliberately passes a null key to mean "no Authorization header". Pushing prefix logic into createHeader would tangle that meaning, and it would touch TransactionViewModel too. The "Token " scheme only appears in the two coupon calls of this class, so it belongs here.

The blank case needs an answer, not a silent return. Each call already hands back a fresh MutableLiveData that the fragment observes. The natural answer is to set ApiResponse.error with a message on that same LiveData and return it without enqueueing anything. ApiResponse.error(String) is already used in onFailure, so the fragments probably handle such a response the same way as a network failure. A small rejected(data, authorization, coupon) helper does this. It checks the key first and then the code, and reports whether it answered. Both calls then read: compute the two values, return early if rejected, else enqueue with the cleaned values. The messages, "Merchant key is missing" and "Coupon code is missing", live in package-level constants next to TOKEN_PREFIX, so a test can compare against them.

One subtlety is threading. The early answer uses setValue on the caller's thread, not on Retrofit's callback thread. The calls are made from fragment code, so they probably already run on the main thread, where setValue is allowed. The value is set before the fragment attaches its observer. LiveData keeps the latest value, so the observer still receives it when it subscribes. postValue would also work, but it would defer the answer for no benefit, so I keep setValue and note the main-thread requirement in the helper's comment.

Edge cases for the key: "token abc" with a lower-case prefix becomes "Token abc". "Token   abc" with extra spaces becomes "Token abc", because the remainder is trimmed after stripping. A key made only of "Token " and spaces is trimmed to "Token" before the comparison, so nothing is stripped and it goes out as "Token Token". A key like "Tokenabc" has no space after the word, so nothing is stripped and it goes out as "Token Tokenabc". That is right, because it is a bare key that happens to start with those letters. A bare "Token" with no trailing space is treated as a key, since the region comparison needs the full six characters.

Take key "abc123" and code " X7K2\n". Today the header is "Token abc123" and the path value is " X7K2\n", whitespace included. Afterwards the header is the same, "Token abc123", and the code sent is "X7K2". Take key "Token abc123" and any code. Today the header is "Token Token abc123". Afterwards it is "Token abc123". Take a null key. Today a request goes out with "Token null". Afterwards no request is made, and the LiveData holds an error reading "Merchant key is missing".

Callers that already pass a clean key and code see no difference. The header and path value come out character for character as before, and the Answer path is untouched. getSupportDetails, the Answer class and its use from TransactionViewModel are not changed at all. The only behaviour a caller can notice is the immediate error for blank inputs and the trimmed code. Both are what the task asks for.

Three comments become false and need rewording. The file header says each LiveData is "returned at once, still empty" and that the key is added as "Token <key>". The first is no longer always true, and the second now holds whether or not the key was prefixed. The class Javadoc should mention the early error for blank inputs and the trimming of the code. The comment above the getCoupon call describes the doubled prefix, which no longer happens, so it goes.

A test should pin down authorization for a bare key, for a prefixed key in both cases, for surrounding whitespace, and for null and empty keys, which must return null. It should also cover couponCode for padded, empty and null inputs. For the calls themselves, a test on the main looper can call getCoupon with a null key and assert that the returned LiveData already holds an error carrying MISSING_KEY. It can call redeemCoupon with a valid key and a blank code and assert the MISSING_CODE error. Ideally it also checks that the service was never invoked.

@@ -1,7 +1,9 @@
 /*
- * Issues three backend requests, each on a fresh MutableLiveData that is returned at once, still
- * empty, and filled later by Retrofit's callback. Every request builds its headers with
- * HeaderMapBody, and the two coupon calls add the merchant key as "Token <key>". The nested Answer
+ * Issues three backend requests, each on a fresh MutableLiveData that is returned at once and
+ * filled later by Retrofit's callback. The two coupon calls first check their inputs and answer at
+ * once with an error, sending nothing, when the merchant key or the code is blank. Every request
+ * builds its headers with HeaderMapBody, and the two coupon calls add the merchant key as
+ * "Token <key>", whether or not the key already carried the prefix. The nested Answer
  * callback is shared by all three and by TransactionViewModel. Each caller only says, in fill,
  * which field of a fresh ApiResponse takes the body.
  */
@@ -24,9 +26,19 @@
 
 /**
  * Support details, and a coupon's look-up and redemption. Each call answers once through the
- * LiveData it returns: the body on a 2xx status, otherwise an error.
+ * LiveData it returns: the body on a 2xx status, otherwise an error. A coupon call with a blank
+ * key or code answers with an error before any request goes out, and the code is sent trimmed.
  */
 public class CouponDetailViewModel extends ViewModel {
+
+    /** Scheme the backend expects in front of the merchant key. */
+    private static final String TOKEN_PREFIX = "Token ";
+
+    /** Error text when a coupon call gets a null or blank merchant key. */
+    static final String MISSING_KEY = "Merchant key is missing";
+
+    /** Error text when a coupon call gets a null or blank coupon code. */
+    static final String MISSING_CODE = "Coupon code is missing";
 
     public LiveData<ApiResponse> getSupportDetails(String language) {
         MutableLiveData<ApiResponse> data = new MutableLiveData<>();
@@ -44,9 +56,12 @@
 
     public LiveData<ApiResponse> getCoupon(String key, String language, String code) {
         MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        // The prefix is added here, so a key passed in already prefixed would go out as "Token
-        // Token ...".
-        ApiService.getService().getCoupon(new HeaderMapBody().createHeader("Token " + key, language), code)
+        String authorization = authorization(key);
+        String coupon = couponCode(code);
+        if (rejected(data, authorization, coupon)) {
+            return data;
+        }
+        ApiService.getService().getCoupon(new HeaderMapBody().createHeader(authorization, language), coupon)
                 .enqueue(new Answer<Coupons>(data) {
                     @Override
                     void fill(ApiResponse response, Coupons body) {
@@ -58,7 +73,12 @@
 
     public LiveData<ApiResponse> redeemCoupon(String key, String language, String code) {
         MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        ApiService.getService().redeemCoupon(new HeaderMapBody().createHeader("Token " + key, language), code)
+        String authorization = authorization(key);
+        String coupon = couponCode(code);
+        if (rejected(data, authorization, coupon)) {
+            return data;
+        }
+        ApiService.getService().redeemCoupon(new HeaderMapBody().createHeader(authorization, language), coupon)
                 .enqueue(new Answer<RedeemCoupon>(data) {
                     @Override
                     void fill(ApiResponse response, RedeemCoupon body) {
@@ -66,6 +86,48 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Builds the Authorization value from a stored merchant key. Surrounding whitespace is dropped
+     * and a key that already starts with the prefix, in any case, keeps it only once. Returns null
+     * for a null key or one that is blank once the prefix is stripped.
+     */
+    static String authorization(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())) {
+            trimmed = trimmed.substring(TOKEN_PREFIX.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : TOKEN_PREFIX + trimmed;
+    }
+
+    /** Returns the coupon code without surrounding whitespace, or null when it is null or blank. */
+    static String couponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Answers data at once with an error, without calling the backend, when the key or the code is
+     * missing, and returns whether it did. setValue runs on the calling thread, which is the main
+     * thread for calls made from a fragment.
+     */
+    private static boolean rejected(MutableLiveData<ApiResponse> data, String authorization, String code) {
+        if (authorization == null) {
+            data.setValue(ApiResponse.error(MISSING_KEY));
+            return true;
+        }
+        if (code == null) {
+            data.setValue(ApiResponse.error(MISSING_CODE));
+            return true;
+        }
+        return false;
     }
 
     /** Turns a call's outcome into an ApiResponse on the given LiveData. */
